The "more" row in the filter options list says nothing about what it hides. When every option is already visible, the row stays in the list with its label hidden, leaving an empty entry that still takes taps. When a selected option is among those not shown yet, the row looks the same as ever, so an active filter can go unnoticed. The row should be present only while there is something left to reveal, and should take the selected color while any hidden option is selected. Revealing options must otherwise work as today, including growing the caller's list.

The adapter always reports one row more than there are visible options, because getItemCount returns visibleOptions.size + 1 unconditionally. Whether that extra row has a purpose is only considered at bind time, where the label is set to GONE once visibleOptions contains everything in allOptions. The row itself is never taken away. What remains is an item without text that still has a click listener, and a tap on it adds nothing and refreshes the list for no reason.

getItemViewType shows the same half-made distinction. It asks whether all options are visible and then returns MoreViewHolder.viewType from both branches. So the code already knows the two situations apart but does nothing with the knowledge in the one place where it would count, the number of rows. I want the count to carry that decision, after which the nested check has no reason to exist.

The second gap concerns the selection. Option rows take the colorPrimaryText color when selectedOptions contains them. The more row never consults selectedOptions at all; its binding deals only with label visibility, text and the tap. visibleOptions and selectedOptions are separate lists, and nothing in this binding keeps them in step, so a selected entry can sit among the hidden ones. That probably happens when a filter is reopened with a short visible list and an earlier choice further down.

A concrete case: visibleOptions is A, B, C, allOptions is A, B, C, D, E, and selectedOptions is E. Today getItemCount gives 4, and the row at position 3 shows the more text in whatever color the layout gives it, with no hint that E is active. After a tap visibleOptions holds five entries, getItemCount gives 6, and position 5 is a row whose label is GONE. With the new lines the count is still 4 at first, but the more label is drawn in the selected color because E is hidden and selected. After the tap the count is 5, and position 4 is E, the last row.

Both behaviors depend on one question, namely which entries of allOptions are not in visibleOptions. The tap handler already answers it with a filterNot expression, so I move that expression into a private hiddenOptions function and use it for the count, the color and the reveal. An empty result is equivalent to containsAll being true, so the row vanishes in exactly the cases where the label is hidden today. The order of the revealed entries stays the order of allOptions, and the additions still go into the same visibleOptions instance, which the caller's list relies on.

I considered keeping the row and only dropping its click listener or collapsing its height when nothing is hidden. That would keep an item in the adapter that stands for nothing, and any spacing or divider around rows would still apply to it. Leaving it out of the count is simpler, and it makes the visibility switch unnecessary: once no code sets the label to GONE, there is nothing to set back to VISIBLE. Option rows and the more row inflate the same layout, so the label starts out the same for both.

The color needs some care because holders are recycled. If I only set the highlight when it applies, a more holder that was highlighted once could keep it after the hidden selection is gone. I therefore need an explicit way back to the normal color. I do not want to guess a color resource for that, since today the more label is left with what the layout gives it. MoreViewHolder instead reads the label's textColors when it is constructed, before any bind has touched them, and the binding restores those when no hidden option is selected. A list with no hidden selection therefore looks as it does now.

For the highlight itself I want the very same color as a selected option, not one that merely happens to match. A small selectedTextColor function now supplies it to both the option binding and the more binding, so they cannot drift apart if the color is changed later. The option rows get the same resource through the same ContextCompat call as before.

In the tap handler I keep notifyDataSetChanged. Finer notifications would be possible, a removal at the old more position followed by an inserted range, but they demand that the count has changed by exactly what is announced, and the lists are shared with callers who may alter them. The full refresh has no such demand, and it happens only when the user taps the row. A second tap that slips in before the row disappears finds no hidden entries, adds nothing and simply refreshes again.

There is one new dependency to be aware of. The item count used to follow visibleOptions alone, and now it also follows allOptions. If some code fills allOptions later without notifying the adapter, the more row would appear in the count without the RecyclerView knowing. Such code probably notifies already, since the label depended on the same comparison, but this has to be checked, along with anything that assumes itemCount is always one above the number of options. The click code that casts its target to OptionsAdapter and its payload to OptionViewHolder is unaffected, because the class, the holder and the public lists keep their names and types.

The empty case changes too, and for the better. With both lists empty the adapter reports one blank row today, and afterwards it reports none. getItemViewType needs no additional guard for this: it is only meaningful for positions below the count, and when nothing is hidden the position equal to visibleOptions.size is no longer among them.

Tests should pin the count at 4 for the example above and at 5 after the tap, with visibleOptions then reading A, B, C, D, E in the caller's own list. They should also cover a list that starts out complete, where no more row exists, and two empty lists, where the count is 0. For the color, one case with E selected and hidden should expect the selected color on the more label. Another should bind the same holder again after selectedOptions is cleared and expect the color the layout gave it, since that is the recycling mistake most likely to creep back in.

@@ -1,9 +1,10 @@
 /*
- * Shows filter options as the visible entries followed by one extra "more" row. Option rows are
- * colored by whether selectedOptions contains them, and their clicks go to ItemClickListener with
- * code 4 and this adapter. The more row hides its label once every option is visible; tapping it
- * appends the missing options and redraws the list. visibleOptions is changed in place, so the
- * list the caller passed in grows too.
+ * Shows filter options as the visible entries, followed by one extra "more" row while some options
+ * are still hidden. Option rows are colored by whether selectedOptions contains them, and their
+ * clicks go to ItemClickListener with code 4 and this adapter. The more row takes the color of a
+ * selected option while a hidden option is selected; tapping it appends the missing options and
+ * redraws the list, now without the more row. visibleOptions is changed in place, so the list the
+ * caller passed in grows too.
  */
 package com.app.pukka.views.adapters
 
@@ -29,21 +30,32 @@
 
     override fun getItemViewType(position: Int): Int {
         // The row at index visibleOptions.size is the extra row; with 3 visible options, positions
-        // 0 to 2 are options and 3 is the more row.
+        // 0 to 2 are options and 3 is the more row. When nothing is hidden, getItemCount leaves
+        // that position out.
         return if (position == visibleOptions.size) {
-            if (visibleOptions.containsAll(allOptions)) {
-                MoreViewHolder.viewType
-            } else {
-                MoreViewHolder.viewType
-            }
+            MoreViewHolder.viewType
         } else {
             OptionViewHolder.viewType
         }
     }
 
-    // One extra row at the end for the "more" item
+    // One extra row at the end for the "more" item, but only while it has something to reveal
     override fun getItemCount(): Int {
-        return visibleOptions.size + 1
+        return if (hiddenOptions().isEmpty()) {
+            visibleOptions.size
+        } else {
+            visibleOptions.size + 1
+        }
+    }
+
+    // The entries the more row would reveal, in the order of allOptions
+    private fun hiddenOptions(): List<String> {
+        return allOptions.filterNot { it in visibleOptions }
+    }
+
+    // Shared by selected option rows and by the more row when it hides a selected option
+    private fun selectedTextColor(): Int {
+        return ContextCompat.getColor(fragment.requireContext(), R.color.colorPrimaryText)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,9 +79,7 @@
             // color.
             if (visibleOptions[holder.absoluteAdapterPosition]in selectedOptions) {
                 holder.itemView.findViewById<TextView>(ViewIds.tvName).setTextColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(), R.color.colorPrimaryText
-                    )
+                    selectedTextColor()
                 )
             } else {
                 holder.itemView.findViewById<TextView>(ViewIds.tvName).setTextColor(
@@ -82,20 +92,22 @@
             holder.itemView.setOnClickListener(ItemClickListener(4, this, holder))
         } else {
             holder as MoreViewHolder
-            // Only the label is hidden; the row still takes taps, but a tap then adds nothing.
-            if (visibleOptions.containsAll(allOptions)) {
-                holder.itemView.findViewById<TextView>(ViewIds.tvName).visibility = View.GONE
-            } else {
-                holder.itemView.findViewById<TextView>(ViewIds.tvName).visibility = View.VISIBLE
-            }
+            val hasHiddenSelection = hiddenOptions().any { it in selectedOptions }
             holder.itemView.findViewById<TextView>(ViewIds.tvName).apply {
                 text = fragment.requireContext().getString(R.string.st_more)
+                // Both branches set a color, so a recycled holder does not stay highlighted after
+                // the hidden selection is gone.
+                if (hasHiddenSelection) {
+                    setTextColor(selectedTextColor())
+                } else {
+                    setTextColor(holder.defaultTextColors)
+                }
             }
             holder.itemView.setOnClickListener {
                 // Appends only the entries not shown yet, so repeated taps add nothing twice.
-                visibleOptions.addAll(allOptions.filterNot { it in visibleOptions })
-                // A full refresh, because the row count and the more label's visibility can both
-                // change.
+                visibleOptions.addAll(hiddenOptions())
+                // A full refresh, because the revealed options come in and the more row itself
+                // goes away.
                 notifyDataSetChanged()
             }
         }
@@ -113,6 +125,9 @@
     }
 
     class MoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The label's colors as the layout sets them, read before any bind can change them
+        val defaultTextColors = itemView.findViewById<TextView>(ViewIds.tvName).textColors
+
         companion object {
             val viewType = 2
         }
